Applying a single rogue policy template can target config groups, but applying several at once only accepts individually ticked controllers. With applyTo=configGroups, the bulk apply answers that nothing is selected. It should accept config groups under the same request parameters as the single apply, add every chosen template to every chosen group, and apply to each member controller once, even when groups overlap. In both actions a group that no longer exists should be skipped, and if none remain the usual selection message should appear. The apply and delete actions should also share one way of reading selected ids.

There are two apply paths in this action and they disagree about what a target can be. The single one, executeApplyTemplateAction, looks at the applyTo parameter, and when it equals configGroups it reads configGroupIds, adds the template to each group and collects the member controllers. The bulk one, executeApplyTemplatesAction, reads only templateId and instanceContainerIds. Someone who manages controllers through config groups can therefore roll out one template to a group, but has to tick every controller by hand to roll out three.

The cause is plain in the bulk check. It treats a missing instanceContainerIds as nothing selected and never looks at applyTo. A request with templateId 5 and 6, applyTo set to configGroups and configGroupIds 11 and 12 carries a complete selection, yet selControllers is null, so the generic select message is set and the request goes to objectnotfound.

I want the bulk action to speak the same request language as the single one rather than invent a second vocabulary. So it keeps applyTo, configGroupIds and instanceContainerIds with the meanings they already have. Any other value of applyTo, or none at all, leads to the controller path, which is what the single action does too. A bulk request that ticks controllers and sends no applyTo therefore still loads those controllers by id and hands them to applyTemplates.

The obvious shortcut is to copy the group loop from the single action into the bulk one. I don't like that, because the loop mixes three things: loading a group, adding the template to it, and merging its members into a list. Copying it would leave two merges to keep in step. I prefer to separate those steps and have both actions call them. The single action then shrinks to loading the groups, adding its template and asking for the controllers, and the bulk action does the same with a loop over its templates.

Adding the templates to the groups matters as much as reaching the controllers. The single apply calls addTemplateToConfigGroup for every group, so the group remembers the template. If the bulk path only expanded groups to controllers, the devices would get the configuration while the groups knew nothing of it, and the two apply paths would leave different state behind. For templates 5 and 6 and groups 11 and 12 that means four calls, one per pair. I keep the order in which a group's members are read only after the template has been added to it, as the present loop does.

The merge deserves some care. Today the first group's members go in with addAll, and later ones are tested with contains on the Switch objects. That is only as good as the equality Switch defines, and two groups may well hand back separate objects for the same controller; I would have to check that class to be sure. Keying on getObjectId avoids the question, since that id is what the single action passes on anyway. A LinkedHashMap keeps the controllers in the order in which they are first met, so the sequence stays natural for whoever reads the results.

Take groups 11 with controllers 101 and 102, and 12 with controllers 102 and 103. Under the new code the merged list is 101, 102, 103, and applyTemplates receives the two templates with those three controllers. In the single action the same groups give an instanceContainerIds array of exactly those three ids, filled by the loop that already follows the merge.

A group can disappear between showing the page and submitting it. In the single action the loaded group is used straight away without a check, so if the lookup gives null for id 99 the call to getSwitches fails, and by then an earlier group 11 in the same request has already had the template added. The bulk path already loads templates and controllers through getObjectsByIds, which as I understand it leaves out ids that have no object. Loading groups the same way makes 11 and 99 behave as 11 alone, and all groups are loaded before any of them is changed.

If every chosen group is gone, there is nothing to apply to, and I answer with the same message and the same objectnotfound forward as an empty selection. That is the closest existing outcome and needs no new text. A group that exists but has no controllers is a different case: the single action today adds the template and goes on with an empty array, and I keep that. The bulk action does likewise and passes an empty list of controllers on, which can already happen today if all ticked controllers have vanished. How applyTemplates reports that is still worth checking.

The selection message itself is spelled out three times across the two apply actions, and the new cases would add more copies. I gather the attribute and the forward in one small method, so that every way of having nothing to apply to ends identically. The bulk delete has its own objectnotfound forward, which sets no message there, and I leave that as it is, since changing what it shows is a separate matter.

Reading ids is the other repetition. The single apply, the single delete, the bulk apply and the bulk delete each allocate a long array and loop over Long.parseLong, and the bulk ones do so twice. Group ids would add yet another loop. One method that turns parameter values into ids, with a null input giving an empty array, covers them all. The two delete actions already turn a missing instanceContainerIds into an empty array, so a confirmed delete without ticked controllers still passes an empty array to the removal.

I have the method take the string array rather than the parameter name, because the bulk apply needs to test for missing values before anything is parsed. Today a request with no controllers gets the selection message even if a template id is malformed, and keeping the raw check first preserves that. A malformed id that does reach parsing still raises NumberFormatException, as it does now.

The class is extended by RoguePolicyTemplateGeneralAction, so the public methods keep their names and signatures, and everything I add is private. The subclass probably gains the bulk group support simply by inheriting the action. Whether the page that submits applyTemplates already offers a choice of config groups has to be checked separately; the action only needs to be ready for the same parameters that the single apply page sends. The Javadoc of both apply actions should also say which targets they accept, since the present wording is identical for the two and mentions none.

Tests should pin down the bulk path first: two templates and two overlapping groups give four additions to groups and one call with each controller once, in first-seen order. Then the edges: one missing group among valid ones is skipped in both actions, only missing groups lead to objectnotfound with the message and no additions, and applyTo absent with ticked controllers gives the same call as now. For the deletes, a confirmed request without instanceContainerIds should still pass an array of length zero, and one with 101 and 102 should pass those two in that order.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,7 +195,8 @@
 	}
 
 	/**
-	 * Executes an action to apply rogue poicy templates.
+	 * Executes an action to apply one rogue policy template to the selected
+	 * controllers or to the controllers of the selected config groups.
 	 * 
 	 * @param mapping
 	 *            The mapping btw action paths and action classes
@@ -217,38 +219,16 @@
 						RoguePolicyTemplate.class,
 						Long.parseLong(templateId),
 						getUserContainer(request).getCurrentPartitionMask());
-		String strApplyTo = request.getParameter("applyTo");
 
 		long instanceContainerIds[] = null;
-		if (strApplyTo != null && strApplyTo.equals("configGroups")) {
-			List groupDevices = new ArrayList();
-			String strConfigGroupIds[] = request.getParameterValues("configGroupIds");
-			if (strConfigGroupIds == null) {
-				request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-				return mapping.findForward("objectnotfound");
-			}
-			for (int i = 0; i < strConfigGroupIds.length; i++) {
-				long configGroupId = Long.parseLong(strConfigGroupIds[i]);
-				ConfigGroup configGroup = (ConfigGroup) getConfigService()
-						.getObjectById(ConfigGroup.class, configGroupId,
-								getUserContainer(request).getCurrentPartitionMask());
-				GroupingService.getInstance().addTemplateToConfigGroup(
-						configGroup, roguePolicyTemplate);
-				List groupMembers = configGroup.getSwitches();
-				if (groupDevices.size() == 0) {
-					groupDevices.addAll(groupMembers); // initial add
-				} else {
-					for (Iterator iter = groupMembers.iterator(); iter
-							.hasNext();) {
-						Switch sw = (Switch) iter.next();
-						if (!groupDevices.contains(sw)) {
-							groupDevices.add(sw);
-						}
-					}
-				}
-
-				
-			}
+		if (isApplyToConfigGroups(request)) {
+			List configGroups = getObjectsByIds(request, ConfigGroup.class,
+					parseIds(request.getParameterValues("configGroupIds")));
+			if (configGroups.isEmpty()) {
+				return forwardNothingSelected(mapping, request);
+			}
+			addTemplateToConfigGroups(configGroups, roguePolicyTemplate);
+			List groupDevices = getConfigGroupSwitches(configGroups);
 
 			instanceContainerIds = new long[groupDevices.size()];
 			for (int i = 0; i < groupDevices.size(); i++) {
@@ -256,21 +236,10 @@
 				instanceContainerIds[i] = sw.getObjectId();
 			}
 		} else {
-			String strInstanceContainerIds[] = request
-					.getParameterValues("instanceContainerIds");
-
-			if (strInstanceContainerIds == null
-					|| strInstanceContainerIds.length == 0) {
-				request.setAttribute("Message",
-						this.getStringResource(ResourceUtil.ACCESS_BUNDLE,
-								"alert.genericSelect"));
-				return mapping.findForward("objectnotfound");
-			}
-
-			instanceContainerIds = new long[strInstanceContainerIds.length];
-			for (int i = 0; i < strInstanceContainerIds.length; i++) {
-				instanceContainerIds[i] = Long
-						.parseLong(strInstanceContainerIds[i]);
+			instanceContainerIds = parseIds(request
+					.getParameterValues("instanceContainerIds"));
+			if (instanceContainerIds.length == 0) {
+				return forwardNothingSelected(mapping, request);
 			}
 
 		}
@@ -597,21 +566,9 @@
 			return mapping.findForward("templateConfirmDelete");
 		}
 
-		String[] instanceContainerIdsStr = request
-				.getParameterValues("instanceContainerIds");
-		long[] instanceContainerIds = null;
-
-		if (instanceContainerIdsStr != null) {
-			instanceContainerIds = new long[instanceContainerIdsStr.length];
-
-			for (int i = 0; i < instanceContainerIdsStr.length; i++) {
-				instanceContainerIds[i] = Long
-						.parseLong(instanceContainerIdsStr[i]);
-			}
-		} else {
-			// No containers selected
-			instanceContainerIds = new long[0];
-		}
+		// Empty when no containers are selected
+		long[] instanceContainerIds = parseIds(request
+				.getParameterValues("instanceContainerIds"));
 
 	
 		OperationResult opResult = null;
@@ -710,7 +667,9 @@
 	}
         
         /**
-	 * Executes an action to apply rogue poicy templates.
+	 * Executes an action to apply several rogue policy templates to the
+	 * selected controllers or to the controllers of the selected config
+	 * groups.
 	 * 
 	 * @param mapping
 	 *            The mapping btw action paths and action classes
@@ -729,31 +688,37 @@
 
 		String[] selTempIds = request
 				.getParameterValues("templateId");
-		String[] selControllers = request
-				.getParameterValues("instanceContainerIds");
-
-		if (selControllers == null || selControllers.length == 0
+		boolean toConfigGroups = isApplyToConfigGroups(request);
+		String[] selTargets = request.getParameterValues(toConfigGroups
+				? "configGroupIds" : "instanceContainerIds");
+
+		if (selTargets == null || selTargets.length == 0
 				|| selTempIds == null || selTempIds.length == 0) {
-			request.setAttribute("Message",
-					this.getStringResource(ResourceUtil.ACCESS_BUNDLE,
-							"alert.genericSelect"));
-			return mapping.findForward("objectnotfound");
-		}
-
-		long[] templateIds = new long[selTempIds.length];
-		for (int i = 0; i < selTempIds.length; i++) {
-			templateIds[i] = Long.parseLong(selTempIds[i]);
-		}
+			return forwardNothingSelected(mapping, request);
+		}
+
 		List selectedRPTemplates = getObjectsByIds(request,
-				RoguePolicyTemplate.class, templateIds);
-
-		// Selected controllers
-		long[] instanceContainerIds = new long[selControllers.length];
-		for (int i = 0; i < selControllers.length; i++) {
-			instanceContainerIds[i] = Long.parseLong(selControllers[i]);
-		}
-		List selectedSwitches = getObjectsByIds(request, Switch.class,
-				instanceContainerIds);
+				RoguePolicyTemplate.class, parseIds(selTempIds));
+
+		List selectedSwitches = null;
+		if (toConfigGroups) {
+			List configGroups = getObjectsByIds(request, ConfigGroup.class,
+					parseIds(selTargets));
+			if (configGroups.isEmpty()) {
+				return forwardNothingSelected(mapping, request);
+			}
+			// The groups keep the templates, as when applying a single one
+			for (Iterator iter = selectedRPTemplates.iterator(); iter
+					.hasNext();) {
+				addTemplateToConfigGroups(configGroups,
+						(RoguePolicyTemplate) iter.next());
+			}
+			selectedSwitches = getConfigGroupSwitches(configGroups);
+		} else {
+			// Selected controllers
+			selectedSwitches = getObjectsByIds(request, Switch.class,
+					parseIds(selTargets));
+		}
 
 		List aResults = this.getConfigService().applyTemplates(
 				selectedRPTemplates, selectedSwitches);
@@ -799,12 +764,8 @@
 			selectedTemplates = getConfigService().getObjectsByClass(
 					"RoguePolicyTemplate", getUserContainer(request).getCurrentPartitionMask());
 		} else if (selectedIds != null) {
-			long[] templateIdValues = new long[selectedIds.length];
-			for (int i = 0; i < selectedIds.length; i++) {
-				templateIdValues[i] = Long.parseLong(selectedIds[i]);
-			}
 			selectedTemplates = getObjectsByIds(request,
-					RoguePolicyTemplate.class, templateIdValues);
+					RoguePolicyTemplate.class, parseIds(selectedIds));
 		}
 		if (selectedTemplates== null || selectedTemplates.isEmpty()) {
 			// no config selected
@@ -818,19 +779,9 @@
 	String tempType = ResourceUtil.getString(
 		ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.title");
 		if (bConfirm == true) {
-		String[] instanceContainerIdsStr = request
-		.getParameterValues("instanceContainerIds");
-		long[] instanceContainerIds = null;
-		if (instanceContainerIdsStr != null) {
-		instanceContainerIds = new long[instanceContainerIdsStr.length];
-		for (int i = 0; i < instanceContainerIdsStr.length; i++) {
-			instanceContainerIds[i] = Long
-					.parseLong(instanceContainerIdsStr[i]);
-		}
-		} else {
-		// No containers selected
-		instanceContainerIds = new long[0];
-		}
+		// Empty when no containers are selected
+		long[] instanceContainerIds = parseIds(request
+				.getParameterValues("instanceContainerIds"));
 
 		List results = getConfigService().removeTemplates(
 				selectedTemplates, getUserContainer(request).getCurrentPartition(), instanceContainerIds);
@@ -978,4 +929,70 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * Tells whether the request asks to apply to config groups rather than
+	 * to individually selected controllers.
+	 */
+	private boolean isApplyToConfigGroups(HttpServletRequest request) {
+		return "configGroups".equals(request.getParameter("applyTo"));
+	}
+
+	/**
+	 * Converts the values of an id parameter. A missing parameter (null)
+	 * gives an empty array.
+	 */
+	private long[] parseIds(String[] strIds) {
+		if (strIds == null) {
+			return new long[0];
+		}
+		long[] ids = new long[strIds.length];
+		for (int i = 0; i < strIds.length; i++) {
+			ids[i] = Long.parseLong(strIds[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the template to each of the given config groups.
+	 */
+	private void addTemplateToConfigGroups(List configGroups,
+			RoguePolicyTemplate template) throws Exception {
+		for (Iterator iter = configGroups.iterator(); iter.hasNext();) {
+			ConfigGroup configGroup = (ConfigGroup) iter.next();
+			GroupingService.getInstance().addTemplateToConfigGroup(
+					configGroup, template);
+		}
+	}
+
+	/**
+	 * Collects the controllers of the given config groups in the order they
+	 * are found. A controller that is in several groups is returned once.
+	 */
+	private List getConfigGroupSwitches(List configGroups) throws Exception {
+		Map uniqueSwitches = new LinkedHashMap();
+		for (Iterator iter = configGroups.iterator(); iter.hasNext();) {
+			ConfigGroup configGroup = (ConfigGroup) iter.next();
+			List groupMembers = configGroup.getSwitches();
+			for (int i = 0; i < groupMembers.size(); i++) {
+				Switch sw = (Switch) groupMembers.get(i);
+				Long key = new Long(sw.getObjectId());
+				if (uniqueSwitches.containsKey(key) == false) {
+					uniqueSwitches.put(key, sw);
+				}
+			}
+		}
+		return new ArrayList(uniqueSwitches.values());
+	}
+
+	/**
+	 * Forwards to the page that asks the user to make a selection first.
+	 */
+	private ActionForward forwardNothingSelected(ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
+		request.setAttribute("Message",
+				this.getStringResource(ResourceUtil.ACCESS_BUNDLE,
+						"alert.genericSelect"));
+		return mapping.findForward("objectnotfound");
+	}
 }
